The permission helper can only ask for one runtime permission at a time. A caller that needs several permissions before the SDK starts would have to chain requests, and each new request overwrites the stored one. The stored request is also never marked as answered. A repeated callback, or a callback with code 0 before anything was asked, therefore runs the follow-up initialization again. The helper should ask once for all still-missing permissions in a group, log exactly which ones were refused, and run the follow-up once per request. Existing single-permission callers must see the same results and log text.

Today the singleton keeps one `mPermission` and one `mRequestCode`. `checkPermission` asks `ContextCompat.checkSelfPermission` about a single permission. If it is not granted, it stores both values and calls `ActivityCompat.requestPermissions` with a one-element array. `onRequestPermissionsResult` compares the incoming code with the stored one, looks only at `grantResults[0]`, and calls `KuaishouUtil.initKuaishou` whether the user granted or refused. The refusal branch also logs the stored permission. Nothing records that the request has been answered.

That leaves two gaps. First, there is no way to ask for a group of permissions together. The platform supports one dialog sequence for several permissions in one request, but this helper would overwrite its state on a second call while the first is still open. Second, the stored code stays set after the answer. A second delivery of the same code runs `initKuaishou` again. A callback with code 0 before any request also matches the default field value and starts initialization, which the old comment even concedes.

I will add `checkPermissions(Context, String[], int)` as the real implementation and turn `checkPermission` into a thin wrapper that passes a one-element array. The group method filters the input down to the permissions that are not yet granted and returns true immediately if none remain. Otherwise it stores only the missing ones in a new `mPermissions` array, sets a new `mPending` flag, and requests exactly that array. Requesting only the missing ones keeps the system from re-prompting for something already granted. It also means the stored array is the exact order the result arrays come back in.

In the callback, I return early unless a request is pending and the code matches, and I clear `mPending` before doing anything else. Then I walk `mPermissions` by index. Any position at or beyond `grantResults.length`, or whose result is not `PERMISSION_GRANTED`, counts as denied. If anything was denied, I keep both existing log lines, and the permission part becomes the denied names joined by commas with `TextUtils.join`. `initKuaishou` is then called once, in both cases, as today. I index by the stored array rather than the callback's `permissions` parameter. The stored array is what I asked for, and an interrupted request can arrive with empty arrays, which this handles naturally by marking everything denied. That matches today's behaviour, where a zero-length `grantResults` fell into the refusal branch.

I considered keeping the old fields and adding a parallel array only for the group case. That would give two sources of truth and two callback paths for what is really the same request. Making the single-permission call a special case of the group call keeps one code path. I also considered `String.join` for the log. It needs a newer API level than `TextUtils.join`, so I stay with the platform helper, which needs a new `android.text.TextUtils` import next to the existing `android` imports. `ArrayList` and `List` from `java.util` are needed for collecting missing and denied names.

Example one: the existing caller asks for `Manifest.permission.READ_PHONE_STATE` with code 10001, and the user grants it. Before, `mRequestCode` becomes 10001, the result `{GRANTED}` matches, and `initKuaishou` runs. After, `mPermissions` is that one permission, `mPending` is true, the result clears the flag, the denied list is empty, nothing is logged beyond the first callback line, and `initKuaishou` runs. If the user refuses, the log line reads `requestCode:10001,permission:android.permission.READ_PHONE_STATE` under both versions, because joining a single element adds no separator. The caller still gets false from `checkPermission` while the request is open and true when the permission is already held.

Example two: the same 10001 result arrives twice. Before, both deliveries match and `initKuaishou` runs twice. After, the first clears `mPending` and the second returns at the guard. Likewise, a callback with code 0 before any request used to match the default `mRequestCode` of 0 and start initialization. Now it is ignored because nothing is pending. Both are intended, caller-visible differences. So is the fact that a group request with some permissions already granted only prompts for the rest.

Comments must follow the code. The header comment talks about a single permission and "the last requested permission", so I reword it for a pending group request answered once. I also keep the note that the result must reach the same instance. The inline comment about the stored code being 0 before any request is now incomplete and gets replaced. The remark that the context must be an Activity still holds and stays, adjusted to the stored array. An empty `permissions` array passed to `checkPermissions` simply returns true without requesting anything.

A test should pin down several cases. The single-permission path must give the same return values and refusal log text. A group with one already granted should request only the other. A mixed result should log only the refused name. An empty `grantResults` should be treated as full refusal but still initialize. A duplicate callback and a pre-request callback with code 0 should not call `initKuaishou`. A callback with a non-matching code while a request is pending should leave it pending, so the real answer is still handled.

@@ -1,14 +1,16 @@
 /*
- * Checks a single runtime permission and, once the user answers, continues Kuaishou
- * initialization. A lazily created singleton keeps the last requested permission and request code
- * between checkPermission and onRequestPermissionsResult. The result must therefore reach the same
- * instance for the follow-up to run.
+ * Checks one or more runtime permissions and, once the user answers, continues SDK
+ * initialization. A lazily created singleton keeps the pending request (the permissions actually
+ * requested and the request code) between checkPermissions and onRequestPermissionsResult and
+ * handles its answer once. The result must therefore reach the same instance for the follow-up
+ * to run.
  */
 package com.belrevex.access.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -16,13 +18,17 @@
 import com.belrevex.access.datasts.KuaishouUtil;
 import com.belrevex.access.open.fastaccess.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 权限检查工具
  */
 
 public class PermissionUtil {
-    private String mPermission;
+    private String[] mPermissions;
     private int mRequestCode;
+    private boolean mPending;
     /**
      * volatile together with the double null check in getInstance ensures that only one instance
      * is created across threads.
@@ -46,17 +52,29 @@
      * 检查一个权限
      */
     public boolean checkPermission(Context mContext, String permission, int requestCode) {
-        boolean havePermission = true;
-        int permissionState = ContextCompat.checkSelfPermission(mContext, permission);
-        if (permissionState != PackageManager.PERMISSION_GRANTED) {
-            this.mRequestCode = requestCode;
-            this.mPermission = permission;
-            // The context must be an Activity because the request is shown through it; the result
-            // callback later compares the stored code and logs the stored permission.
-            ActivityCompat.requestPermissions((Activity) mContext, new String[] { permission }, requestCode);
-            havePermission = false;
+        return checkPermissions(mContext, new String[] { permission }, requestCode);
+    }
+
+    /**
+     * 检查一组权限，只为尚未授予的权限发起一次请求
+     */
+    public boolean checkPermissions(Context mContext, String[] permissions, int requestCode) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
         }
-        return havePermission;
+        if (missing.isEmpty()) {
+            return true;
+        }
+        this.mRequestCode = requestCode;
+        this.mPermissions = missing.toArray(new String[0]);
+        this.mPending = true;
+        // The context must be an Activity because the request is shown through it; the result
+        // callback later compares the stored code and matches results to the stored permissions.
+        ActivityCompat.requestPermissions((Activity) mContext, this.mPermissions, requestCode);
+        return false;
     }
 
     /**
@@ -64,19 +82,25 @@
      */
     public void onRequestPermissionsResult(Context mContext, int requestCode, String[] permissions, int[] grantResults) {
         Logger.data("kuaishou---","权限回调"+requestCode);
-        // Results for other request codes are ignored; before any request the stored code is 0.
-        if (requestCode == this.mRequestCode) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    KuaishouUtil.initKuaishou(mContext);
-            } else {
-                //用户拒绝了这个权限
-                Logger.data("kuaishou---","权限回调"+requestCode);
-                Logger.data("kuaishou---","拒绝授权! "+"requestCode:"+mRequestCode+",permission:"+mPermission);
-                // Denial also calls initKuaishou, so the SDK starts either way once the user
-                // answers.
-                KuaishouUtil.initKuaishou(mContext);
+        // Only the answer to the pending request is handled, and only once; results for other
+        // request codes, before any request or after it was answered are ignored.
+        if (!mPending || requestCode != this.mRequestCode) {
+            return;
+        }
+        mPending = false;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < mPermissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(mPermissions[i]);
             }
         }
+        if (!denied.isEmpty()) {
+            //用户拒绝了权限
+            Logger.data("kuaishou---","权限回调"+requestCode);
+            Logger.data("kuaishou---","拒绝授权! "+"requestCode:"+mRequestCode+",permission:"+TextUtils.join(",", denied));
+        }
+        // Denial also calls initKuaishou, so the SDK starts either way once the user answers.
+        KuaishouUtil.initKuaishou(mContext);
     }
 
 }
